The storage-denial test does not prove what it claims. It answers the permission request with "denied" without first setting external storage to mounted. A save cannot succeed in that state anyway, so its "nothing written into Pictures" check would pass even if the editor wrote the picture regardless of the answer. The failed-save half never checks that nothing was written. The folder count would also crash rather than report zero if Pictures was never created. The denial should be exercised with storage available, and both halves should clearly assert that Pictures stays empty.

The class comment states the rule these tests rest on: a save needs both a granted answer and an external storage state of mounted. The success test follows it and calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED before clicking savePhotoTv. The denial test does not. It opens the editor, clicks save, answers false, and then asserts that the editor is not finishing and that pictures().list().length is 0. Storage is probably not mounted at that point, since the success test finds it necessary to set the state explicitly.

The count assertion is the claim that denial writes nothing, and in that state it cannot fail. Suppose the editor ignored the answer and wrote the composed picture anyway. Without mounted storage that write would not land, and the count would still be 0. The assertFalse on isFinishing catches one kind of ignored denial, the kind that also finishes the activity. It does not catch code that writes the file and then stays open. So the present lines give 0 files both for an editor that respects the denial and for one that writes before looking at the answer. With storage mounted first, the second editor would leave a file in Pictures, the count would be 1 and the test would fail as it should.

The fix is to mount storage before the denied click, so the answer is the only thing standing between the click and a written file. I also want a second signal beside the count. After the denial the latest toast must not be 保存成功, and the cached shot must still exist. The editor stays open on it, and only back is meant to delete it, as the back test shows. I compare the toast with assertFalse on "保存成功".equals(...) rather than assertEquals on some expected denial text. The file says nothing about what the editor shows on denial, and the latest toast may well be null. Inverting the equals keeps a null toast from throwing.

The second half sets MEDIA_UNMOUNTED, idles 500 ms, clicks again and grants. It then checks only the 保存失败 toast and that the editor finishes. A failed save that still leaves a partial file behind would go unnoticed. I add the same empty-folder assertion there, so each half of the test says what it means: denied with storage present writes nothing, and granted with storage absent writes nothing.

Both of those counts hit a second weakness. pictures() returns Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), and File.list() returns null when the directory does not exist. Whether the shadow creates that folder on lookup or only the save code creates it still has to be checked. If it is the latter, any test where nothing was saved dies with a NullPointerException on .length instead of reporting 0. That is exactly the case these assertions are about. I add a small private static saved() that lists pictures() and returns 0 for a null listing, otherwise the length. The success test's count of 1 goes through saved() as well, so all counts are read one way. Its listFiles()[0] check stays as it is, because after a successful save the folder must exist.

I considered putting a setExternalStorageState(MEDIA_MOUNTED) into open() so every test starts mounted. That would hide the storage condition inside a helper. It would also change the state for the back and colour tests, which do not care about it. The explicit call in the success test is also the style the file already uses. Setting it at the top of the denial test keeps the condition next to the assertion that depends on it.

The class comment needs one more sentence: the denial is answered with storage mounted, so that only the answer stops the save. The comment above the denied answer should also mention the kept shot. The comment on the unmounted half should say the failure writes nothing.

Nothing outside this file changes. No test loses a check. open(), pictures(), icon() and the shot field keep their signatures. The only new member is the private helper. The expected toasts 保存成功 and 保存失败 and the success count of 1 keep their values.

@@ -4,7 +4,8 @@
  * overlay, switch the text colour group and save into the shared Pictures folder after answering
  * the storage permission request. They also check that back removes the cached shot and that the
  * altitude lock follows the VIP state. A save needs both a granted answer and an external storage
- * state of mounted, which the tests set through ShadowEnvironment.
+ * state of mounted, which the tests set through ShadowEnvironment. The denial is answered with
+ * storage mounted, so that only the answer can stop the save.
  */
 package com.yy.location_camera;
 
@@ -58,6 +59,13 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
+    private static int saved() {
+        // Counts what the editor wrote into Pictures; a folder that was never created lists as
+        // null, which counts as empty rather than failing the assertion with an exception.
+        String[] names = pictures().list();
+        return names == null ? 0 : names.length;
+    }
+
     private static int icon(TextView view) {
         // Index 0 is the start (left) compound drawable; the shadow reports the resource id it was
         // created from, so icons are compared by id.
@@ -84,7 +92,7 @@
         answer(editor, true);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
-        assertEquals(1, pictures().list().length);
+        assertEquals(1, saved());
         // The composed picture is saved as .jpeg, and the cached .jpg shot must still exist after
         // saving.
         assertTrue(pictures().listFiles()[0].getName().endsWith(".jpeg"));
@@ -115,18 +123,26 @@
     @Test
     public void deniedStorageSavesNothingAndAFailedSaveSaysSo() throws Exception {
         EditPictureActivity editor = open();
+        // Storage is mounted first, so only the denied answer can stop the save; without it no
+        // save could land and the empty Pictures folder would prove nothing about the denial.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         editor.binding.savePhotoTv.performClick();
-        // A denied answer must leave the editor open and write nothing into Pictures.
+        // A denied answer must leave the editor open on the cached shot, report no success and
+        // write nothing into Pictures.
         answer(editor, false);
         assertFalse(editor.isFinishing());
-        assertEquals(0, pictures().list().length);
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, saved());
+        assertTrue(shot.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         editor.binding.savePhotoTv.performClick();
         answer(editor, true);
-        // With storage unmounted the save reports 保存失败, yet the editor still finishes.
+        // With storage unmounted the save reports 保存失败 and writes nothing, yet the editor still
+        // finishes.
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved());
         assertTrue(editor.isFinishing());
     }
 
